Each module on the work function screen lays out its functions in a grid that is always seven columns wide. That width suits one screen size only. On narrower or wider layouts, or where a host screen wants a denser or looser grid, there is no way to change it short of editing the adapter. The grid width should be settable by whoever owns the adapter. It should take effect on rows already on screen, and it should keep today's seven columns when nobody sets it. An invalid width should be refused at the point where it is set.

Today `convert` builds a fresh `BasicArchivesAdapter` and a fresh `GridLayoutManager` for each bound row. The column count passed to that manager is the literal 7. Every module row therefore renders its `BasicArchives` in seven columns, whatever the device or the screen that hosts the adapter. The header comment states the same thing, calling the nested grid "seven-column". The only way to get another width is to change the literal, and that would change it for every user of the class at once.

The need is small and belongs to this adapter's own job: it decides how a module's functions are laid out, so it should let its owner say how wide that layout is. I want an instance-level column count, defaulting to seven. A setter lets the fragment or any other owner change it, and `convert` reads it instead of the literal.

One alternative is a constructor argument. But the constructor is already called as `new WorkFunctionAdapter(R.layout.item_function_module, null)`, and I don't want to touch that signature or add a parallel constructor. A setter also fits better with how this class already works. The click listener is supplied the same way, after construction, and is read at click time.

A second alternative is to reuse the row's existing layout manager and call `setSpanCount` on it. I won't do that. The file deliberately makes a new manager on every bind so recycled rows never keep stale state. Passing the current count into that new manager keeps the design intact. It also means no cast or type check is needed on whatever manager the row already holds.

Rows already on screen have to pick up a new width. Because every bind creates a new manager from the field, it is enough for the setter to call `notifyDataSetChanged()` when the value actually changes. Each visible row is then rebound with the new count. If the value is unchanged, the setter returns early, so repeated calls with the same width cause no rebind. Calling the setter before any data exists is harmless. The fragment starts the adapter with null data, so there are no rows to refresh yet.

For invalid input, `GridLayoutManager` itself rejects a span count below 1. It does so only when the manager is built, which is inside `convert`, during layout, far from the code that passed the bad value. The setter instead throws `IllegalArgumentException` immediately for anything below 1, so the mistake shows up at the call site. I also expose the default as a public constant so an owner can restore it explicitly, plus a getter for the current value. The header comment and the comment above the inner adapter creation both need updating. The first should stop promising a fixed seven columns. The second should note that the fresh manager is also how a new width reaches existing rows.

Some examples. For a module with ten `BasicArchives` and no setter call, the grid uses `DEFAULT_SPAN_COUNT`, 7, giving two rows of seven and three, exactly as today. After `setSpanCount(5)`, the same module lays out as two full rows of five, and rows already bound are refreshed through the notify call. After `setSpanCount(4)` it becomes three rows: four, four and two. `setSpanCount(0)` throws at once and leaves the count at its previous value. Calling `setSpanCount(7)` on a fresh adapter does nothing, not even a notify.

Existing behaviour stays as it was. The fragment's constructor call and its `setOnFunctionClickListener` call compile and behave unchanged. The click forwarding through `OnOperationDetailListener` is untouched, and so is the tip handling. A test should cover several things. Without a setter call, the bound row's layout manager is a `GridLayoutManager` with span count 7. After the setter, newly bound rows use the new count. A value below 1 throws and leaves `getSpanCount()` unchanged. Setting the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Binds each ArchivesModule to a row with its name, an optional tip and a nested seven-column grid
- * of its BasicArchives. Clicks in any row's grid pass through that row's BasicArchivesAdapter
+ * Binds each ArchivesModule to a row with its name, an optional tip and a nested grid of its
+ * BasicArchives. The grid is DEFAULT_SPAN_COUNT (seven) columns wide unless the owner sets another
+ * width with setSpanCount, which also rebinds the rows already shown. Clicks in any row's grid pass
+ * through that row's BasicArchivesAdapter
  * listener to the single OnFunctionClickListener held here. The field is read at click time, so a
  * listener set after rows are bound still gets their clicks.
  */
@@ -22,7 +24,12 @@
 
 public class WorkFunctionAdapter extends BaseQuickAdapter<ArchivesModule, BaseViewHolder> {
 
+  /** Column count used for each module's grid when the owner has not set one. */
+  public static final int DEFAULT_SPAN_COUNT = 7;
+
   private OnFunctionClickListener mFunctionClickListener;
+
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
 
   public WorkFunctionAdapter(int layoutResId, List<ArchivesModule> data) {
     super(layoutResId, data);
@@ -41,10 +48,11 @@
     }
     RecyclerView rvFunctionList = helper.getView(R.id.rv_function_list);
     // A new inner adapter and grid manager are made on every bind, so a recycled row never keeps
-    // the grid of the item it showed before.
+    // the grid of the item it showed before, and a changed span count reaches every row on its
+    // next bind.
     BasicArchivesAdapter basicArchivesAdapter = new BasicArchivesAdapter(item.getBasicArchivesList());
 
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
 
     rvFunctionList.setLayoutManager(gridLayoutManager);
     basicArchivesAdapter.bindToRecyclerView(rvFunctionList);
@@ -64,6 +72,28 @@
     this.mFunctionClickListener = functionClickListener;
   }
 
+  /**
+   * Sets how many columns each module's function grid uses. Rows already bound are rebound so the
+   * new width shows at once; setting the current value does nothing.
+   *
+   * @param spanCount the column count, at least 1
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+    }
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
   public interface OnFunctionClickListener {
     void functionClick(BasicArchives basicArchives);
   }
